A view with a background image array redraws that background from its pieces on every paint. A tiled background costs one drawImage per tile per frame, so a full-screen view with a small tile issues well over a hundred image draws before any content appears. The three-piece layout refills the whole screen area and redraws every slice each time, and an opaque view first fills its colour only for the background to cover it. The pixels shown must stay exactly as they are today. Drawing the background should cost about one image draw per frame.

Every call to paint goes through paintBg, and paint runs for each view in the tree on every repaint. Today paintBg does the full layout work each time. With a single image it walks i from x up to x + width in steps of the tile width and j from y up to y + height in steps of the tile height, issuing one drawImage per cell. With three images it sets the colour to 0xa04314, fills a screen-sized rectangle, works out how many middle slices fit, and draws the left cap, each slice and the right cap. Nothing in that work depends on anything but bg, x, y, width and height, so each frame rebuilds exactly the same pixels.

The cost is real on a handset. Take a view 176 wide and 208 high with a 16 by 16 tile. The column loop runs for i = 0, 16, …, 160, which is 11 columns, and the row loop for j = 0, 16, …, 192, which is 13 rows, so paintBg makes 143 drawImage calls on every frame. For the three-image case with a 30-pixel left cap, a 20-pixel middle and a 30-pixel right cap on a 176-pixel screen, num is (176 − 30 − 30) / 20 = 5, total is 160 and px starts at 8, so each frame costs a fillRect plus seven drawImage calls. An opaque view also does its own fillRect in paint just before paintBg overdraws the area.

My plan is to render the background once into an image the size of the view and, from then on, draw that image with a single drawImage at (x, y). The direct drawing code stays, moved into a helper that takes a shift (dx, dy) added to every screen coordinate. paintBg calls it with (0, 0) when it has to draw directly, and the renderer calls it with (−x, −y) to draw into a buffer whose origin is the view's top-left corner. With a single code path for the layout, the rendered buffer and the direct drawing cannot drift apart.

The two layouts need different buffers. A tile image may carry transparency, and a mutable image from Image.createImage(width, height) is opaque white, so drawing tiles into one would put white where the parent's content should show through. For the single-tile case I read the tile's pixels once with getRGB, repeat them row by row into an ARGB array the size of the view with System.arraycopy, and build the result with Image.createRGBImage(rgb, width, height, true) so the alpha survives. Pixel (c, r) of the view gets tile pixel (c mod tw, r mod th), which is exactly what tiles drawn from (x, y) in steps of the tile size produce. The three-image case starts with an opaque fill that covers the whole screen, so everything inside the view is opaque anyway. There a mutable image is correct, and drawing the caps and slices into it composites them over the same fill colour as on screen.

One detail in the three-image case needs checking. In the buffer the fill covers buffer x from −x to SCR_WIDTH − x. If the view lies on the screen, that covers the whole buffer. If part of the view hangs off the screen, the uncovered part of the buffer stays white, but those pixels map to positions outside the screen, so nothing visible changes.

The buffer must be rebuilt whenever its inputs change. bg is protected and set by constructors and probably by subclasses, and setLocation can move the view, which matters because the three-image layout is centred on the screen and not on the view. So I key the buffer on the bg array reference together with x, y, width and height, and re-render when any of them differs. A different array, a move or a resize all trigger a rebuild. Writing a new image into a slot of the same bg array does not, and I state that in the javadoc rather than compare every element on every frame, since a per-frame element scan would give back part of the saving.

Memory is the main risk on this platform. A full-screen ARGB array costs four bytes per pixel, plus the image built from it. If allocation throws OutOfMemoryError, or the view has zero or negative size, so that createImage and createRGBImage would reject it, the renderer returns null. paintBg then draws the images directly with the shared helper. The key fields are still recorded in that case, so a failed render is not retried every frame; it is retried only when bg or the geometry changes. The temporary tile and row arrays become garbage right after the build.

Clipping stays as it is. paintBg still calls g.setClip(x, y, width, height) before drawing, so the single drawImage of the buffer lands in the same region the tiles did. The buffer is exactly width by height, so there is no overhang for the clip to trim. The direct fallback runs under the same clip as before.

Exceptions stay as they are too. An empty bg array still fails on bg[0]. A two-element array still fails when reaching bg[2], now inside the renderer rather than inside paintBg, but it is the same kind of exception and it still reaches the caller of paint. I deliberately catch only OutOfMemoryError so that these programming errors are not turned into a silent fallback.

The second saving is in paint itself. When isOpaque() is true it fills the view with bgColor, optionally draws the border, and then calls paintBg. With a three-image bg, paintBg fills the clipped view area with 0xa04314 before drawing the caps, so the bgColor fill is always completely overdrawn. I skip that fill when bg has at least two entries. A single tile is left alone, because a tile with transparent pixels lets the bgColor fill show through and removing it would change the picture. With bg null or empty the fill still happens as before. The border drawing is untouched. With a three-image bg it was overdrawn before and still is, since paintBg runs after it in the same order.

Other ideas from the code seemed weaker. Limiting the tile loops to the caller's clip would help only partial repaints, and paintBg replaces the clip with the view bounds rather than intersecting it, so the clip no longer tells it anything useful. Caching just the computed num and px would save a few integer divisions and none of the image draws. Pre-rendering removes the draws themselves, which is where the time goes.

Running the example again under the new code: the 176 by 208 view with a 16 by 16 tile pays 2288 array copies once, 208 rows of 11 chunks, and each later frame makes one drawImage instead of 143. The three-image view pays one fillRect and seven drawImage calls once into the buffer, and each later frame costs one drawImage with no bgColor fill in paint, instead of two fills and seven draws.

A test should pin down that the pixels match. For a tile with a transparent region and for a three-piece set, render the view once directly through the helper and once through the buffer into a screen-sized mutable image, and compare with getRGB. The test should also cover re-rendering after setLocation and after assigning a new bg array, the fallback when width or height is zero, and the absence of the bgColor fill for an opaque three-image view.

@@ -74,6 +74,13 @@
      * Set on the root by Tip.paint and read by closeTip.
      */
     private View tipView;
+    /**
+     * Background rendered by paintBg, and the bg array, position and size it was rendered for.
+     * A difference in any of them makes paintBg render it again.
+     */
+    private Image bgCache;
+    private Image[] bgCacheSrc;
+    private int bgCacheX, bgCacheY, bgCacheW, bgCacheH;
 
     public View(String id) {
         this(id, 0, 0, SCR_WIDTH, SCR_HEIGHT);
@@ -169,38 +176,95 @@
 
     /**
      * One image is tiled across the view. Three images (left cap, middle, right cap) are drawn
-     * over a screen-wide fill, vertically centred by the left cap's height.
+     * over a screen-wide fill, vertically centred by the left cap's height. The result is
+     * rendered once into bgCache and then drawn as a single image on every paint. It is rendered
+     * again when bg is replaced by another array or the view is moved or resized, but not when
+     * images inside the same bg array are swapped. If rendering fails, the images are drawn
+     * directly.
      */
     protected void paintBg(Graphics g) {
         if (bg != null) {
             g.setClip(x, y, width, height);
+            if (bg != bgCacheSrc || x != bgCacheX || y != bgCacheY || width != bgCacheW || height != bgCacheH) {
+                bgCache = renderBg();
+                bgCacheSrc = bg;
+                bgCacheX = x;
+                bgCacheY = y;
+                bgCacheW = width;
+                bgCacheH = height;
+            }
+            if (bgCache != null) {
+                g.drawImage(bgCache, x, y, Graphics.LEFT | Graphics.TOP);
+            } else {
+                drawBg(g, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws bg as paintBg shows it, with every screen coordinate shifted by (dx, dy).
+     */
+    private void drawBg(Graphics g, int dx, int dy) {
+        if (bg.length == 1) {
+            for (int i = x; i < x + width; i += bg[0].getWidth()) {
+                for (int j = y; j < y + height; j += bg[0].getHeight()) {
+                    g.drawImage(bg[0], i + dx, j + dy, Graphics.LEFT | Graphics.TOP);
+                }
+            }
+        } else {
+            int w_left = bg[0].getWidth();
+            int w_middle = bg[1].getWidth();
+            int w_right = bg[2].getWidth();
+
+            g.setColor(0xa04314);
+            g.fillRect(dx, dy, SCR_WIDTH, SCR_HEIGHT);
+
+            // left cap, as many middle slices as fit, right cap, centred on screen
+            int num = (SCR_WIDTH - w_left - w_right) / w_middle;
+            int total = num * w_middle + w_left + w_right;
+            int px = (SCR_WIDTH - total) / 2 + dx;
+            int py = (SCR_HEIGHT - bg[0].getHeight()) / 2 + dy;
+            g.drawImage(bg[0], px, py, Graphics.LEFT | Graphics.TOP);
+            px += w_left;
+            for (int i = 0; i < num; i++) {
+                g.drawImage(bg[1], px, py, Graphics.LEFT | Graphics.TOP);
+                px += w_middle;
+            }
+            g.drawImage(bg[2], px, py, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Renders bg into a width by height image whose origin is the view's top-left corner. A
+     * single tile may carry transparency, so its pixels are repeated into an ARGB array. The
+     * three-image layout starts with an opaque fill and is drawn into a mutable image. Returns
+     * null for an empty view or when memory runs short, and paintBg then draws the images itself.
+     */
+    private Image renderBg() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
             if (bg.length == 1) {
-                for (int i = x; i < x + width; i += bg[0].getWidth()) {
-                    for (int j = y; j < y + height; j += bg[0].getHeight()) {
-                        g.drawImage(bg[0], i, j, Graphics.LEFT | Graphics.TOP);
+                int tw = bg[0].getWidth();
+                int th = bg[0].getHeight();
+                int[] tile = new int[tw * th];
+                bg[0].getRGB(tile, 0, tw, 0, 0, tw, th);
+                int[] rgb = new int[width * height];
+                for (int r = 0; r < height; r++) {
+                    int src = (r % th) * tw;
+                    int dst = r * width;
+                    for (int c = 0; c < width; c += tw) {
+                        System.arraycopy(tile, src, rgb, dst + c, Math.min(tw, width - c));
                     }
                 }
-            } else {
-                int w_left = bg[0].getWidth();
-                int w_middle = bg[1].getWidth();
-                int w_right = bg[2].getWidth();
-
-                g.setColor(0xa04314);
-                g.fillRect(0, 0, SCR_WIDTH, SCR_HEIGHT);
-
-                // left cap, as many middle slices as fit, right cap, centred on screen
-                int num = (SCR_WIDTH - w_left - w_right) / w_middle;
-                int total = num * w_middle + w_left + w_right;
-                int px = (SCR_WIDTH - total) / 2;
-                int py = (SCR_HEIGHT - bg[0].getHeight()) / 2;
-                g.drawImage(bg[0], px, py, Graphics.LEFT | Graphics.TOP);
-                px += w_left;
-                for (int i = 0; i < num; i++) {
-                    g.drawImage(bg[1], px, py, Graphics.LEFT | Graphics.TOP);
-                    px += w_middle;
-                }
-                g.drawImage(bg[2], px, py, Graphics.LEFT | Graphics.TOP);
-            }
+                return Image.createRGBImage(rgb, width, height, true);
+            }
+            Image img = Image.createImage(width, height);
+            drawBg(img.getGraphics(), -x, -y);
+            return img;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -211,7 +275,9 @@
      */
     public void paint(Graphics g) {
         saveClip(g);
-        if (isOpaque()) {
+        // A three-image bg fills the whole view itself, so the colour fill would only be
+        // overdrawn by paintBg.
+        if (isOpaque() && (bg == null || bg.length < 2)) {
             g.setColor(bgColor);
             g.fillRect(x, y, width, height);
         }
